A return step row that is disabled or enabled directly, rather than through canClick, keeps its old arrow, so a dead row can still look tappable and canClick reports the wrong answer. The arrow and canClick should follow the row's enabled state, whichever way it is changed.

The canClick setter does two things: it assigns isEnabled, and it sets returnStepItemArrow to VISIBLE or GONE. The getter looks only at the arrow. That holds together as long as everyone goes through canClick, but isEnabled is a public property of every View, so a screen that greys out a group of rows can set it directly. The enabled flag then changes while the arrow does not, and canClick answers from the stale arrow.

Take a row whose arrow is visible, and set isEnabled to false. At present the row is disabled, the arrow stays VISIBLE and canClick returns true. With the change the arrow becomes GONE and canClick returns false. The opposite order is wrong too: after canClick = false and then isEnabled = true, the row is enabled but canClick is still false. With the change the arrow comes back and canClick returns true.

I could make the getter also check isEnabled, but that would correct only the reported value and leave the misleading arrow on screen. Overriding setEnabled puts the arrow update at the point that both routes pass through, so the canClick setter only has to assign isEnabled. Assigning canClick gives the same result as before. I update the arrow on every call, even when the enabled flag already has the requested value, because canClick = true must still show an arrow that is hidden on an enabled row.

One visible consequence is that setting isEnabled to true now always shows the arrow, so a row can no longer be enabled directly and stay without one. Reserve amount and return step layouts hold this view as a coupon row, and any code there that sets isEnabled directly should be checked for this. The override also needs binding to be assigned already. The FrameLayout constructors probably never call setEnabled, but a test should inflate the row from XML to confirm it. Tests should also pin down both sequences above and both values of canClick.

@@ -4,7 +4,7 @@
  * beyond the views themselves. Each constructor inflates the binding and sets showLoading to
  * false, which leaves the text shown and the spinner hidden. The two constructors that take
  * attributes then apply XML values through applyAttributes. showLoading swaps the spinner and the
- * text, and canClick ties isEnabled to the arrow's visibility.
+ * text. Enabling or disabling the row, directly or through canClick, shows or hides the arrow.
  */
 package com.wellerix.goSmart.s2g.returncar.step.view.custom
 
@@ -108,13 +108,21 @@
         }
 
     /**
-     * Disables the view together with hiding the arrow; the getter reads only the arrow's
-     * visibility.
+     * Sets the enabled state, and the arrow follows through setEnabled; the getter reads only the
+     * arrow's visibility.
      */
     var canClick: Boolean
         get() = binding.returnStepItemArrow.visibility == View.VISIBLE
         set(value) {
             isEnabled = value
-            binding.returnStepItemArrow.visibility = if (value) View.VISIBLE else View.GONE
         }
+
+    /**
+     * Keeps the arrow in step with the enabled state however that state is changed: a disabled
+     * row hides the arrow and an enabled row shows it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.returnStepItemArrow.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
 }
